When the more menu opens in landscape, the capsule steps aside by becoming fully transparent, but its two buttons keep working. A tap on the spot where the invisible close button sits can still reach that button and close the applet, and keyboard focus and screen readers can still land on buttons nobody sees. While the menu is shown, the capsule should take no touch, focus or accessibility action, and a press already held on a button should end without a click. Once the menu is hidden, everything should work as before, and the capsule should keep its place in the layout throughout.

Today `onMoreMenuShown()` only sets `alpha = 0f`, and `onMoreMenuHidden()` sets it back to `1f`. Alpha affects drawing and nothing else. A view with alpha 0 is still `VISIBLE`, so Android still hit-tests it, still delivers touches to its children, and still offers those children to focus search. The comment says the capsule steps aside while the menu covers its place, but only its pixels do so.

Take a tap on the close button's position while the menu is shown. Under the present lines, if the touch gets to the capsule, `closeButton` handles the down and up events, and the listener given to `setOnCloseButtonClickListener` runs although alpha is 0. With the new lines `steppedAside` is true, `dispatchTouchEvent` returns false for the down event, and the parent can offer the touch to the next view at that position. Whether the menu is stacked above or below the capsule still has to be checked in the page layout. If it is below, the capsule is currently taking taps meant for the menu, and refusing the down event fixes that too.

The obvious alternative is to set `visibility` to `INVISIBLE`, which stops touch and focus in one step. I decide against it because `show()` and `hide()` already own that property, and `OfflineWebManager` calls both. A `show()` while the menu is open would bring the capsule back, and closing the menu would have to guess whether the capsule had been hidden on purpose. Keeping alpha for the menu and visibility for `show()` and `hide()` leaves the two states independent. `GONE` would be worse still, because it would also drop the capsule from the layout.

Disabling the two buttons is another option, but it is a poorer fit. A disabled view that is clickable still consumes touches, so taps would vanish instead of passing through. Removing the click listeners would mean remembering them and coping with a listener set while the menu is open. Refusing touches in the capsule itself covers both buttons and leaves their listeners alone.

Refusing new touches is not enough for a press that began before the menu opened. With two fingers, one can hold the close button while the other opens the menu. If the capsule just started returning false, the held button would never get its up or cancel event: it could stay pressed, and a pending long press could still fire. So `cancelTouch()` sends an `ACTION_CANCEL` through the superclass dispatch as the menu opens. That clears the pressed state without a click and makes the capsule forget its touch target. If the menu closes while the finger is still down, later events of that same gesture find no target, so no button fires until a new press starts.

Focus needs its own handling, because a clickable button can usually be reached from a keyboard. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` keeps focus search out of the capsule, but it does not take focus from a button that already holds it. That case is ordinary: someone presses Enter on the more button, the menu opens, and a second Enter would hit the same button again. I therefore clear the focused child, and I do so after blocking the descendants, because Android may immediately look for a new focus target and could otherwise pick the capsule again. For accessibility, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes both the capsule and its buttons out of what a screen reader can reach.

Both properties have to return to what they were, not to assumed defaults, since a layout might set them. I save them when the capsule steps aside and restore them when the menu goes. The `steppedAside` check protects the saved values: a second `onMoreMenuShown()` would otherwise record the blocked settings as the normal ones. `onMoreMenuHidden()` without a preceding `onMoreMenuShown()` still sets alpha to `1f`, as it does now, and leaves the other two properties untouched.

No caller has to change. `PageView` already calls both methods, and their signatures stay the same. The comment on `onMoreMenuShown()` should now say that the capsule takes no input, because that becomes part of what stepping aside means.

A test should attach click listeners to both buttons, open the menu, and check that a down event on the close button's position returns false and that neither listener runs. After `onMoreMenuHidden()`, the same tap must run the close listener once. It should also hold a press across `onMoreMenuShown()` and expect no click on release, call `onMoreMenuShown()` twice before a single `onMoreMenuHidden()` and compare both saved properties with their starting values, and check that a focused more button loses focus.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,13 @@
     private val closeButton = button("✕")
     private val divider = View(context)
 
+    /** True while the more menu is shown: the capsule is transparent and takes no input. */
+    private var steppedAside = false
+
+    /** The settings to restore when the more menu is hidden. */
+    private var focusabilityBeforeMenu = descendantFocusability
+    private var accessibilityBeforeMenu = importantForAccessibility
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -38,6 +47,14 @@
         this.text = text
         gravity = Gravity.CENTER
         textSize = 14f
+    }
+
+    /** Ends a press that is still held on a button, without a click. */
+    private fun cancelTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** "light": white marks on a dark capsule; otherwise black marks on a light one. */
@@ -62,6 +79,12 @@
 
     fun setOnCloseButtonClickListener(listener: OnClickListener?) = closeButton.setOnClickListener(listener)
 
+    /** While the more menu is shown, touches go past the capsule to whatever lies at its place. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (steppedAside) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun show() {
         visibility = VISIBLE
     }
@@ -70,12 +93,29 @@
         visibility = GONE
     }
 
-    /** The menu covers the capsule's place in landscape: the capsule steps aside meanwhile. */
+    /**
+     * The menu covers the capsule's place in landscape: the capsule steps aside meanwhile. It
+     * keeps its place in the layout, but takes no touch, focus or accessibility action.
+     */
     fun onMoreMenuShown() {
         alpha = 0f
+        if (steppedAside) return
+        steppedAside = true
+        cancelTouch()
+        focusabilityBeforeMenu = descendantFocusability
+        accessibilityBeforeMenu = importantForAccessibility
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Blocking the descendants does not take the focus from a button that already has it.
+        focusedChild?.clearFocus()
     }
 
+    /** Undoes [onMoreMenuShown]: the capsule is drawn and takes input again. */
     fun onMoreMenuHidden() {
         alpha = 1f
+        if (!steppedAside) return
+        steppedAside = false
+        descendantFocusability = focusabilityBeforeMenu
+        importantForAccessibility = accessibilityBeforeMenu
     }
 }
